On the login screen, the typed credentials are only sent when the user taps the login button. After typing the password, the user has to leave the keyboard and find that button, which is awkward with a hardware keyboard or when the soft keyboard covers it.

Finishing the password should be enough to log in. The soft keyboard should offer a Done key in the password field, and pressing Done or a hardware Enter there should do exactly what the button does. One key press must send one request, and nothing may be sent while a login is already running.

Today the only route to a login request is the click listener on loginButtonACTV. It calls hideKeyboard() and then passes the grant type, the text of both fields and two string resources to viewModel?.getToken. In initListeners, passwordACET is only read, at the moment of the tap. Nothing there reacts to the keyboard, so a user who has just typed the password still has to go to the button.

Take an example where userNameACET holds "demo" and passwordACET holds "pass1". If the user presses Done or Enter in the password field, no listener set in initListeners runs, and the platform's default handling most likely just hides the keyboard or moves the focus. After the change, the same key press calls getToken with "password" as the grant type, then "demo", "pass1" and the two resources. Those are the same arguments that a tap sends, and in the same order.

I want one code path for both triggers, so the body of the click listener moves into a private login() function that the button and the keyboard both call. Calling performClick() on the button from the key listener would also work, but it would make the keyboard depend on a view and add a click sound and accessibility event that nobody asked for. Copying the getToken call into a second listener would be worse, because the two argument lists could drift apart.

The key listener has to deal with two kinds of call. A soft keyboard reports EditorInfo.IME_ACTION_DONE, which maps directly to login(). A hardware Enter arrives as EditorInfo.IME_NULL together with a KeyEvent, and if the listener consumes the press, TextView calls it again for the release. Submitting on every such call would send two requests for one key press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I still return true for the release and for the repeats of a held key. Any other action returns false and keeps its default handling.

With a soft keyboard, the listener only helps if the keyboard really shows Done. I cannot be sure what the layout asks for, so I set the action in code. Assigning IME_ACTION_DONE alone would also wipe any flags that the layout may have put in imeOptions. I clear only the bits under IME_MASK_ACTION and then add Done, so such flags survive. For the user name field I leave the action alone, since a single-line field followed by another one normally offers Next by default, and that is already the right behaviour.

The keyboard route also opens a gap that the button does not have. While a login runs, showProgress(true) makes loginButtonACTV INVISIBLE, so it cannot be tapped. Nothing in showProgress touches passwordACET, though, so a second Done during a slow request would reach getToken again. The button's visibility was an accidental guard, and the new route needs an explicit one.

For that guard I add an isLoginInProgress field, written in showProgress and checked in login(). Reading the button's visibility instead would need no field, but it would tie a rule about requests to a layout decision. Because showProgress sets the field next to the visibility change, the keyboard is blocked exactly when the button is hidden and is released when the button returns. A recreated activity starts with false, and the observed progress live data should then probably deliver the current state again through showProgress.

In login(), hideKeyboard() comes before the guard. A Done pressed during a running login then still closes the keyboard, as users expect from that key, but sends nothing. For the button the order changes nothing, since it cannot be tapped while the field is true. The remaining window is the time between getToken and the call to showProgress(true). A quick double tap on the button has the same window today, so I do not try to solve it here.

Empty input stays as it is. With an empty user name and "pass1" as the password, a tap today sends "" and "pass1", and Done will send the same two values. Validating the fields first might be useful, but it would change what the button does, and the keyboard should not be stricter than the button. A null viewModel also keeps its present effect, because the safe call remains and only the keyboard is hidden. The screens that start this activity through LoginActivity.open are not affected, since its signature stays as it is.

A test should pin down that Done in passwordACET leads to one getToken call with the same arguments as a tap. It should also send a full Enter press and release, preferably with a repeated down event in between, and expect a single call. A third case should set the progress to true, press Done and expect no call, then set it to false and expect the next Done to go through. The file's opening comment names only the button as the trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The login button sends the typed user name and password, along with two app string
- * resources, to the view model's getToken. onCreate observes the view model's live data to prefill
+ * Login screen. The login button, or Done or Enter in the password field, sends the typed user name
+ * and password, along with two app string resources, to the view model's getToken, unless a login is
+ * already running. onCreate observes the view model's live data to prefill
  * the user name, toggle the progress indicator and show error dialogs. On a successful
  * loginResponse, the user in getMeResponse is checked for a usable app version and then sent to
  * supervisor settings or the main screen, and this activity finishes.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,22 +38,39 @@
         intent?.getBooleanExtra(KEY_IS_PLAY_STORE_ERROR, false) ?: false
     }
 
+    /**
+     * Follows showProgress. The hidden login button cannot be tapped during a login, but the
+     * keyboard still works, so login() checks this flag.
+     */
+    private var isLoginInProgress = false
+
     override fun provideLayoutId(): Int? = R.layout.activity_login
 
     override fun provideViewModelClass(): KClass<LoginViewModel> = LoginViewModel::class
 
     override fun initListeners() {
         findViewById<AppCompatTextView>(R.id.loginButtonACTV).setOnClickListener {
-            hideKeyboard()
-            // With no view model the tap only hides the keyboard; a field whose text is null is
-            // sent as an empty string.
-            viewModel?.getToken(
-                GRANT_TYPE_PASSWORD,
-                findViewById<AppCompatEditText>(R.id.userNameACET).text?.toString() ?: "",
-                findViewById<AppCompatEditText>(R.id.passwordACET).text?.toString() ?: "",
-                getString(R.string.app_id),
-                getString(R.string.app_secret)
-            )
+            login()
+        }
+
+        findViewById<AppCompatEditText>(R.id.passwordACET).apply {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        login()
+                        true
+                    }
+                    // A hardware Enter is reported for the press, its repeats and the release. All
+                    // are consumed, but only the first press logs in.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         findViewById<AppCompatTextView>(R.id.resetPasswordACTV).setOnClickListener {
@@ -146,10 +166,29 @@
     }
 
     /**
+     * Sends the typed credentials; shared by the login button and the password field's keyboard
+     * action. While a login is running it only hides the keyboard.
+     */
+    private fun login() {
+        hideKeyboard()
+        if (isLoginInProgress) return
+        // With no view model this only hides the keyboard; a field whose text is null is sent as
+        // an empty string.
+        viewModel?.getToken(
+            GRANT_TYPE_PASSWORD,
+            findViewById<AppCompatEditText>(R.id.userNameACET).text?.toString() ?: "",
+            findViewById<AppCompatEditText>(R.id.passwordACET).text?.toString() ?: "",
+            getString(R.string.app_id),
+            getString(R.string.app_secret)
+        )
+    }
+
+    /**
      * INVISIBLE keeps the button's space, so the layout does not shift while the progress bar
      * shows; GONE removes the bar entirely when idle.
      */
     private fun showProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
         findViewById<AppCompatTextView>(R.id.loginButtonACTV).visibility =
             if (inProgress) View.INVISIBLE else View.VISIBLE
         findViewById<ProgressBar>(R.id.loginProgressPB).visibility =
